The route table discovery panel finds its resource bundle class through a name in a string, a hand-rolled class loader helper and a lazily filled static field. A misspelt or renamed bundle class therefore only shows up when someone opens the panel. The compiler should check that reference, without the surrounding scaffolding. Captions, the constructor's signature and failure with NoClassDefFoundError when the class is absent should stay as they are.

All the constructor needs here is a string: the fully qualified name of IPResourceBundle, which it hands to ResourceLoader.getBundle. To get it, the code tests the static ipResourceBundleClass for null, assigns it inside a conditional expression through loadClass, and then calls getName on the result. The name going in is the same as the name coming out, so the only real effect of the detour is to prove at run time that the class exists. The compiler can prove that earlier, and a class literal says it in one expression.

I considered passing the string straight to getBundle. That is just as short, but it keeps the weakness that matters: the compiler does not look inside a string, and a rename can slip past it. Keeping loadClass and only tidying the conditional would leave the same gap. With IPResourceBundle.class.getName() the dependency becomes an ordinary import, and both the static field and the helper lose their purpose, so they should go too. The cache in the field buys nothing once the literal is there, since the JVM resolves the constant itself.

For a first panel, the field is null today, loadClass runs, and getBundle receives the full name ending in console.ip.IPResourceBundle. For a second panel the field is already set and getBundle receives the same name. With the literal, both constructions pass that same name. The difference appears with a mistake: if the name were typed as IPResourceBundel, today's code compiles and throws NoClassDefFoundError from the constructor, whereas the literal form does not compile at all.

There are two edge cases. If the class is present at build time but absent at run time, loadClass turns ClassNotFoundException into NoClassDefFoundError, and resolving the literal also ends in NoClassDefFoundError, so the error type holds; the wording of its message may differ slightly, typically slashes instead of dots in the name. Also, Class.forName initialises the class while a literal does not. That should be harmless, because getBundle probably loads and instantiates the bundle immediately afterwards, but it is worth a glance at IPResourceBundle for static side effects. The literal also needs IPResourceBundle to be accessible from this package, which is probably the case and which the compiler settles.

IPDPropertiesFUGUI creates the panel with new RouteTableDiscoveryPanel(configCache), and that call is unaffected. The field and loadClass are package-private, so only classes in the same package could touch them; I expect none do, but a search of that package has to confirm it before they disappear. A test should build the panel twice against a suitable ConfigCache and check that both instances carry the captions from the bundle and not the raw keys, which pins down that the right bundle name still reaches getBundle. The misspelling case needs no test, as the build itself now guards it.

@@ -17,6 +17,7 @@
 import com.syrerio.core.console.config.model.ConfigCache;
 import com.syrerio.core.console.config.model.ConfigPreferenceItem;
 import com.syrerio.core.console.config.model.CustomConfigPropertyMetaData;
+import com.syrerio.core.console.ip.IPResourceBundle;
 import com.syrerio.core.console.meta.MetaPropertyEditor;
 import com.syrerio.pfdk.uil.util.UilLabelledComponent;
 
@@ -54,12 +55,6 @@
     private ConfigCache configCache;
     private ResourceBundle bundle;
 
-    /**
-     * Shared by all instances and filled lazily: the conditional in the constructor calls
-     * loadClass only while this is still null.
-     */
-    static Class ipResourceBundleClass;
-
 /**
   * Construct a RouteTableDiscoveryPanel.
 */
@@ -70,11 +65,7 @@
         this.configCache = cache;
 
         // get the ResourceBundle base
-        bundle = ResourceLoader.getBundle(
-                            (ipResourceBundleClass==null?
-                             ipResourceBundleClass=loadClass(
-                             "com.syrerio.core.console.ip.IPResourceBundle"):
-                             ipResourceBundleClass).getName());
+        bundle = ResourceLoader.getBundle(IPResourceBundle.class.getName());
 
         GridBagLayout gb = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
@@ -161,21 +152,6 @@
 
 
     /**
-     * Loads the named class, reporting a missing class as
-     * <em>NoClassDefFoundError</em>.
-     */
-
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // A missing class becomes an Error rather than a checked exception, so construction of
-            // the panel fails outright.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
-    /**
      * Get a label for the given key from the ResourceBundle
      */
 
